Archive entry sizes are only available as an int, and the library's long is simply cast. A tar entry of 3,000,000,000 bytes therefore reports a negative size, and a 5,000,000,000 byte one reports a plausible but wrong figure. Entry types other than the five handled specially always report zero. Callers need the exact size of any entry and a way to tell when it is unknown. The existing int size should stop at the largest int instead of wrapping, and other entry types should report their real size. Wrapping null should still give zero.

The adapters exist to answer one question, how big an entry is, and for large entries they answer it wrongly. Every typed adapter takes the long that the library returns from getSize and pushes it through a plain (int) cast. The comment in the tar adapter even admits it: 3,000,000,000 becomes -1,294,967,296. Knowing about the wrap does not help a caller, because nothing in the returned int says that it happened.

The negative results are the less harmful half. A tar entry of 5,000,000,000 bytes comes back as 705,032,704, which looks entirely reasonable. A caller that allocates a buffer from it, shows it to a user or checks it against a limit has no reason to doubt it. An entry of exactly 4,294,967,296 bytes comes back as 0, the same as an empty file.

There is a second ambiguity. The library uses ArchiveEntry.SIZE_UNKNOWN, which is -1, for an entry whose size it does not know; a streamed zip entry is the usual case. The cast keeps -1 as -1, but it also turns 4,294,967,295 into -1. So even a caller who knows the library's convention cannot trust it after the narrowing.

The generic adapter has a different fault: it returns 0 and never looks at the entry. Yet the ArchiveEntry interface declares getSize itself, so an entry of a type without its own adapter can answer perfectly well. Reporting zero for a 2,048 byte entry is simply a wrong answer where the right one is a single call away.

The core of the fix is to offer the size as a long, so I add an abstract getLongSize on the base and implement it in each adapter by returning getEntry().getSize() unchanged. I declare it without a checked exception. The library's interface method throws none, so no entry type can throw one either, and callers of the new method are spared a handler that could never do anything useful.

getSize has to stay, with its name and its int result, because other code in the package probably depends on it. What changes is how it narrows. Each adapter now passes its long through one shared helper, toIntSize, which limits the value to the int range. With 3,000,000,000 the result is 2,147,483,647 instead of -1,294,967,296, and with 5,000,000,000 it is again 2,147,483,647 instead of 705,032,704. A size of 1,000 gives 1,000 before and after.

I consider throwing an IOException for an oversized entry, since the base declaration already allows one. I decide against it. The tar, zip, cpio and generic overrides declare no checked exception, so they would have to widen their signatures, and a caller who only lists entries would suddenly fail on an archive it gets through today. A capped value is still inexact, but it errs in a safe direction: a comparison with an upper limit below the cap now comes out right, and the exact figure is available next to it.

I also think about returning -1 for sizes that do not fit, which is what URLConnection.getContentLength does. That would bring back the confusion between too large and unknown that I want to remove. With the cap, a non-negative size always narrows to a non-negative int, so a negative result can only come from a negative size in the library.

The helper clamps on both sides, not only at the top. I do not expect a library size below Integer.MIN_VALUE, but a one-sided check followed by a cast could turn such a value into a positive number, and keeping the sign costs one Math.max. The value -1 lies inside the range and passes through untouched, so callers that already treat it as unknown keep working.

To save callers from comparing with a magic number, the base also gets isSizeKnown, which is true when getLongSize is not negative. It is written once, on top of the abstract method, so the adapters have nothing to add for it. A zip entry with an unset size gives false, and an empty file with size 0 gives true, a difference that matters to anyone who skips empty entries.

It is tempting to pull getSize up into the base and delete the overrides, since their bodies are now the same. The obstacle is the throws clause. The base version declares IOException, and the arj and ar adapters repeat it, but the other four do not. Removing those overrides would force a handler on code that holds, say, a TarEntryAdapter directly. I keep every getSize override with exactly the signature it has now and let the shared helper carry the only real logic.

The generic adapter needs care because wrap sends a null entry there. Its size is 0 today because the entry is never touched, and a direct call to getEntry().getSize() would turn that into a NullPointerException. So getLongSize returns 0 when there is no entry and asks the entry otherwise. One consequence is visible to callers: an entry of another type with an unknown size now yields -1 from getSize where it used to yield 0. That matches what the zip adapter already does.

Several comments have to follow the behaviour. The opening description speaks only of an int size, the tar comment documents the wraparound, and the generic one says the wrapped entry is not consulted; all three would become false. The description of wrap should say what happens to other types and to null now that the two differ. The remark about IOException still holds for getSize, so I keep it there and state the cap beside it.

A test should pin the boundaries with tar entries, whose size is easy to set. Integer.MAX_VALUE must come back unchanged from both methods, while one more byte must give Integer.MAX_VALUE from getSize and 2,147,483,648 from getLongSize. A new zip entry without a size should give -1 and report itself as unknown. A small ArchiveEntry implementation written for the test, returning 2,048, should give 2,048 through the generic adapter, and wrapping null should still give 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps Commons Compress archive entries so callers can ask any of them for its size as an int
- * through one abstract type. The static wrap factory tests the entry's runtime class and builds
- * the matching subclass, falling back to a generic adapter. Each subclass hands its entry to the
- * base constructor, which stores it; getSize then reads it back through the typed getEntry.
+ * Wraps Commons Compress archive entries so callers can ask any of them for its size through one
+ * abstract type, either exactly as a long or limited to the int range. The static wrap factory
+ * tests the entry's runtime class and builds the matching subclass, falling back to a generic
+ * adapter. Each subclass hands its entry to the base constructor, which stores it; getLongSize
+ * then reads it back through the typed getEntry, and getSize narrows that result.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * A null entry fails every instanceof test and ends up in GenericEntryAdapter. Any type other
-	 * than the five listed ones does too.
+	 * than the five listed ones does too. Such an entry is asked for its size through the
+	 * ArchiveEntry interface, while a null entry has size zero.
 	 */
 	public static ArchiveEntryAdapter<?> wrap(ArchiveEntry entry) {
 		if(entry instanceof TarArchiveEntry)
@@ -53,10 +55,12 @@
 		
 		@Override
 		public int getSize() {
-			// The library's long size is narrowed by a plain cast, so sizes above
-			// Integer.MAX_VALUE wrap around: 3,000,000,000 becomes -1,294,967,296. The other typed
-			// adapters narrow the same way.
-			return (int) getEntry().getSize();
+			return toIntSize(getLongSize());
+		}
+
+		@Override
+		public long getLongSize() {
+			return getEntry().getSize();
 		}
 
 	}
@@ -69,7 +73,12 @@
 		
 		@Override
 		public int getSize() {
-			return (int) getEntry().getSize();
+			return toIntSize(getLongSize());
+		}
+
+		@Override
+		public long getLongSize() {
+			return getEntry().getSize();
 		}
 
 	}
@@ -82,7 +91,12 @@
 		
 		@Override
 		public int getSize() {
-			return (int) getEntry().getSize();
+			return toIntSize(getLongSize());
+		}
+
+		@Override
+		public long getLongSize() {
+			return getEntry().getSize();
 		}
 
 	}
@@ -95,7 +109,12 @@
 		
 		@Override
 		public int getSize() throws IOException {
-			return (int) getEntry().getSize();
+			return toIntSize(getLongSize());
+		}
+
+		@Override
+		public long getLongSize() {
+			return getEntry().getSize();
 		}
 
 	}
@@ -108,7 +127,12 @@
 		
 		@Override
 		public int getSize() throws IOException {
-			return (int) getEntry().getSize();
+			return toIntSize(getLongSize());
+		}
+
+		@Override
+		public long getLongSize() {
+			return getEntry().getSize();
 		}
 
 	}
@@ -121,17 +145,49 @@
 		
 		@Override
 		public int getSize() {
-			// Unknown entry types report zero without consulting the wrapped entry.
-			return 0;
+			return toIntSize(getLongSize());
+		}
+
+		@Override
+		public long getLongSize() {
+			// wrap sends null here as well, and without an entry there is nothing to measure.
+			if(getEntry() == null)
+				return 0;
+			return getEntry().getSize();
 		}
 
 	}
 
 	/**
+	 * The size limited to the int range: anything above Integer.MAX_VALUE is reported as
+	 * Integer.MAX_VALUE. Use getLongSize where the exact figure matters. An unknown size is
+	 * negative here too.
+	 *
 	 * Because the base declaration throws IOException, any caller holding the result of wrap must
 	 * handle it, even though only some subclasses declare it.
 	 */
 	public abstract int getSize() throws IOException;
+
+	/**
+	 * The exact size as the library reports it, or ArchiveEntry.SIZE_UNKNOWN when the library does
+	 * not know it, as can happen with zip entries read from a stream.
+	 */
+	public abstract long getLongSize();
+
+	/**
+	 * Tells an entry of unknown size apart from an empty one.
+	 */
+	public boolean isSizeKnown() {
+		return getLongSize() >= 0;
+	}
+
+	/**
+	 * Limits a size to the int range instead of letting it wrap around. The sign is kept, so a
+	 * negative result always stands for an unknown size.
+	 */
+	private static int toIntSize(long size) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+	}
 
 	public E getEntry() {
 		return entry;
